Font families loaded from resources ignore the requested style. Asking for bold or italic returns the same typeface as asking for normal, while the same request for fonts read from a Uri is honoured. Both ways of loading should return the typeface in the style the caller asked for.

Both ways also treat a request that contains no fonts at all as a normal load, so the caller may receive a typeface made of nothing but system fonts and take it for success. Such a request should give null, like every other failed load. Otherwise text is silently drawn in the wrong face.

The class has two public ways in, loadFromUri and loadFromFamilies, and both take an int style as their last parameter. Both build one family object, add fonts to it and hand it to createTypeface. They part ways only at the very end, and that is where the first problem sits. loadFromUri passes the created typeface through Typeface.create with the style, while loadFromFamilies returns the result of createTypeface as it stands.

So in loadFromFamilies the style parameter is accepted and never used. The comment above its loop even says so: unlike loadFromUri, the result is returned without applying the style. That describes the behaviour accurately but gives no reason for it, and I see none. A caller who passes a style to a method that declares one expects it to matter, and the return value gives no hint that it was dropped.

Take a resource family with a regular entry of weight 400 and a bold entry of weight 700, and a call with Typeface.BOLD. Today both entries are added, createTypeface invokes the factory, and that typeface goes straight back to the caller. The style value 1 never reaches any platform call, so the result is the same as for Typeface.NORMAL. With the change, the same family goes through Typeface.create with 1, and the platform can choose the 700 entry for it.

The second problem is the request without fonts. If files has length 0, the loop in loadFromUri adds nothing, yet createTypeface is still called with the empty family. The same happens in loadFromFamilies when the entries are empty. Nothing between creating the family and invoking the factory notices that no font went in. The only outcomes treated as failure are a reflective exception and a null from the factory.

The factory is called createFromFamiliesWithDefault, and as its name suggests it puts the system defaults behind the families it is given. With an empty family it therefore probably still returns a usable typeface, one holding only system fonts. The caller gets a non-null value and has no way of telling that none of the fonts it asked for are inside. For a loader that reports every other failure as null, this is the wrong answer.

Both problems have the same shape: the loader returns a typeface that does not correspond to the request. Both also belong to the same moment, the step from a filled family to a finished typeface. I therefore want that step to live in one place. createTypeface is already the method both loaders call last, so it should take the style and the number of fonts and decide there whether there is anything to create.

The smallest alternative is to copy the Typeface.create call and its null check into loadFromFamilies. It would fix the style, but it would leave two copies of the same ending, and a missing copy of that ending is what causes the present difference. With the style as a parameter of createTypeface, neither loader can produce a typeface without saying which style it wants. The method is private, so its changed signature concerns only this class.

For the empty request I could instead check at the top of each load method. That is easy for loadFromUri, where files is an array with a length. For the resource entries this code only ever iterates over what getEntries returns, and I would rather not lean on its exact type for a size. Counting in the loop works for anything that can be iterated, so loadFromFamilies keeps a local fontCount and increases it after each font the family accepts.

loadFromUri needs no counter. Each file is either added or ends the load with null, so once the loop has completed, files.length is exactly the number of fonts in the family. With an array of three files the value passed is 3; with an empty array it is 0 and the result is null. I want a short comment beside that call, because the link between the array length and the font count depends on the loop never skipping a file.

The order inside createTypeface matters. The count is checked first, so the factory is never invoked for an empty family. The factory call follows, and a reflective failure still yields null, now returned from the catch block itself. Then the created typeface is checked for null before the style is applied. That check has to stay: Typeface.create accepts a null family and falls back to the default font, so leaving it out would turn a failed load into an apparent success.

For callers of loadFromUri with at least one file, nothing should change. The same factory call is made, the same null check follows, and the same Typeface.create call gets the same style. For loadFromFamilies with Typeface.NORMAL the outcome should also be equivalent, since a typeface fresh from the factory probably already has the normal style. The visible differences are bold, italic and bold italic requests for resource families, and null for requests without fonts.

One thing still has to be checked elsewhere: whether some code above this loader already applies the style to resource results to make up for the omission. If so, the style would be requested twice. I expect that to be harmless, because asking Typeface.create for the style a typeface already has should leave it as it is. Code that receives null for an empty family presumably treats it like any other failed load, since null is already a possible result of both methods.

Several comments have to move with the behaviour. The remark in loadFromFamilies about not applying the style becomes false and has to go, while its other half, that entries are read one by one without a cache, remains true. The file header should mention the style and the family without fonts. Both load methods deserve a short description of when they return null, because the empty request is a new case that a caller can observe.

Tests need a platform version on which the reflective members resolve. The main one should load a resource family with a regular and a bold entry using Typeface.BOLD and check that getStyle on the result gives Typeface.BOLD, then repeat with ITALIC and BOLD_ITALIC. A second should pass an empty files array and a family without entries and expect null from both methods. A third should keep loadFromUri honest by checking that a non-empty request still returns a typeface in the requested style.

@@ -3,8 +3,10 @@
  * Typeface.createFromFamiliesWithDefault factory. A static initializer resolves the class, its
  * no-argument constructor and both methods once per class load. Each load method creates one
  * family and adds every font buffer with its TTC index, weight and italic flag. It then puts the
- * family into a one-element array to create the Typeface. Failures along the way are reported by
- * returning null rather than by throwing.
+ * family into a one-element array to create the Typeface and applies the requested style to it, in
+ * the same way for fonts read from a Uri and for fonts read from resources. A family that received
+ * no font yields no Typeface, since the result could only consist of system fonts. Failures along
+ * the way are reported by returning null rather than by throwing.
  */
 package o;
 
@@ -92,20 +94,45 @@
     }
 
     /**
-     * The factory takes an array of families, so the single family is wrapped in a one-element
-     * array; a reflective failure yields null.
-     */
-    private static Typeface createTypeface(Object family) {
+     * Last step of both load methods, turning the filled family into the typeface to return. The
+     * factory takes an array of families, so the single family is wrapped in a one-element array;
+     * a reflective failure yields null.
+     *
+     * @param family    the family that all fonts have been added to
+     * @param fontCount how many fonts have been added to the family
+     * @param style     the style requested by the caller
+     * @return the typeface in the requested style, or null if the family has no fonts or the
+     *         typeface could not be created
+     */
+    private static Typeface createTypeface(Object family, int fontCount, int style) {
+        // The factory puts the system defaults behind the given family, so an empty family could
+        // still come back as a typeface, but one without any of the requested fonts.
+        if (fontCount == 0) {
+            return null;
+        }
+
+        final Typeface typeface;
         try {
             final Object familyArray = Array.newInstance(fontFamilyClass, 1);
             Array.set(familyArray, 0, family);
-            return (Typeface) createFromFamiliesMethod.invoke(null, familyArray);
+            typeface = (Typeface) createFromFamiliesMethod.invoke(null, familyArray);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // ignore
-        }
-        return null;
-    }
-
+            return null;
+        }
+        // Typeface.create would replace a null family with the default font and hide the failure.
+        if (typeface == null) {
+            return null;
+        }
+        // Typeface.create applies the requested style on top of the family-based typeface.
+        return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Loads all files into one family.
+     *
+     * @return the typeface in the requested style, or null if there are no files, a file cannot be
+     *         read or the platform rejects one of the fonts
+     */
     @Override
     public Typeface loadFromUri(Context context,
             CancellationSignal cancellationSignal, FontFetcher.FontInfo[] files, int style) {
@@ -137,14 +164,16 @@
             }
         }
 
-        final Typeface typeface = createTypeface(family);
-        if (typeface == null) {
-            return null;
-        }
-        // Typeface.create applies the requested style on top of the family-based typeface.
-        return Typeface.create(typeface, style);
-    }
-
+        // Each file was either added or ended the load above, so the length is the font count.
+        return createTypeface(family, files.length, style);
+    }
+
+    /**
+     * Loads all entries of a font resource into one family.
+     *
+     * @return the typeface in the requested style, or null if there are no entries, an entry cannot
+     *         be read or the platform rejects one of the fonts
+     */
     @Override
     public Typeface loadFromFamilies(Context context, FontResources.FontFamilyEntry families,
             Resources resources, int style) {
@@ -153,8 +182,9 @@
             return null;
         }
 
-        // Resource entries are read one by one without a cache, and unlike loadFromUri the result
-        // is returned without applying the style.
+        // Resource entries are read one by one without a cache. They are counted as they are added
+        // so that a family without entries is not mistaken for a loaded one.
+        int fontCount = 0;
         for (FontResources.FontFileEntry entry : families.getEntries()) {
             final ByteBuffer buffer = FontBufferUtils.loadFontBufferFromResource(
                     context, resources, entry.getResId());
@@ -165,8 +195,9 @@
                     entry.isItalic())) {
                 return null;
             }
-        }
-
-        return createTypeface(family);
+            fontCount++;
+        }
+
+        return createTypeface(family, fontCount, style);
     }
 }
